When a comment count arrives for a one-to-one answer, the observer writes it only onto the matching row in the answer adapter. The fragment also keeps its own `responses` list of the same answers, and that list keeps the old count. If the fragment's copy is a separate list, anything that later rebuilds or reads the answers from it shows a stale comment count, and the number the user just saw can revert.

The new count, clamped at zero as today, should land on the matching answer in both places. Redrawing and clearing the selection should behave exactly as now.

In mode 0 the observer receives a Triple of a game id and a comment count. It walks `activityGameOneToOneAdapter.items` until it finds the first entry whose `getGameId()` equals the id, ignoring case. It clamps a non-positive count to zero, calls `setCommentCount` with the string form and redraws that row with `refreshItem(i)`. In every case where the adapter and the triple are non-null, it then calls `answerViewModel.clearSelection()`. The fragment's `responses` list, a `List<ActivityGameOneToOneResList>` that the default branch already reads, is never touched on this path.

That gap is the weakness. The adapter's items and `responses` may well be the same list instance, and then nothing is lost. If the fragment hands the adapter a copy, though, or rebuilds the adapter from `responses` after a reload, the count written here exists only on the adapter's object. The fragment's model still holds the previous value, which is probably what it rebinds from. The observer is the only place that knows a count changed, so it should keep both views of the answers consistent.

I want one matching rule for both lists: the first entry whose game id equals the incoming id, case-insensitively. I'll move the linear search into a small private static helper. It takes a `List<?>`, casts each element to `ActivityGameOneToOneResList` just as the loop does now, and returns the index or -1. Typing the parameter as `List<?>` accepts the adapter's `items` whatever its declared element type, because the current code already casts on every `get`. It also accepts `responses`. The comparison stays `getGameId().equalsIgnoreCase(gameId)`, so the lookup behaves exactly as before, including the fact that only the first match counts.

I'll compute the clamped count string once, before either lookup. Today the clamp happens inside the match branch and reassigns `intValue`. Hoisting it gives the same value: `String.valueOf(intValue <= 0 ? 0 : intValue)` yields "0" for -3 and "5" for 5. Both lists then receive an identical string. The adapter update keeps its shape: when the index is non-negative, set the count and call `refreshItem` at that index. The `responses` update only sets the count. No redraw is needed there, because that row was already redrawn through the adapter, and a second `refreshItem` with an index from a different list could point at the wrong row.

I considered simply reusing the adapter's item object and assuming `responses` shares it. That only works when the two lists hold the same instances, which is exactly the case that needs no fix. I also considered rebuilding the adapter from `responses` after updating it. That would redraw the whole list for a single count change and would depend on fragment methods this observer does not use. Updating both lists in place stays within what the observer already does.

Edge cases: `responses` can be null, since the default branch checks for that, so the sync is skipped when it is null. If either list has no matching game, that list is left alone and the other is still updated. When the lists are the same instance, the entry gets the same string twice, which does no harm. `clearSelection()` still runs after both lookups whether or not anything matched. The early return when the adapter or triple is null stays as it is, so the selection is still left untouched in that case. The header comment currently says the count is written onto the adapter's answer only, so it needs to mention the fragment's list as well.

An example: the adapter and `responses` are separate lists, and both hold game "g1" with comment count "2". Today, a Triple of "G1" and 5 leaves the adapter's item at "5", redraws it and leaves the `responses` entry at "2". After the fix both read "5". For "g1" with -3, today the adapter gets "0" and `responses` keeps "2"; after the fix both get "0". For an id that appears in neither list, nothing changes before or after, apart from the selection being cleared.

A test should build a fragment whose adapter items and `responses` are distinct lists holding equal game ids. It should post a triple and assert that both entries carry the clamped count, that `refreshItem` is called once with the adapter's index, and that the selection is cleared. A second case should leave `responses` null and confirm that the adapter path still works. A third should use a game id with different letter case to pin down the case-insensitive match on both lists.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the one-to-one question details fragment, in one of two modes chosen at
  * construction. Mode 0 takes a Triple of game id and comment count, writes the count onto the
- * matching answer in the fragment's adapter, redraws that row and then clears the selection in the
- * answer view model. Any other mode takes an ApiResponse from a tag status update and, when the
+ * matching answer in the fragment's adapter and in the fragment's responses list, redraws the
+ * adapter row and then clears the selection in the answer view model. Any other mode takes an
+ * ApiResponse from a tag status update and, when the
  * call succeeded with error code "000", copies the non-empty statuses into the fragment's
  * activityInfo.
  */
@@ -29,6 +30,16 @@
         this.fragment = oneToOneQuestionDetailsFragment;
     }
 
+    // Returns the position of the first entry whose game id matches gameId, ignoring case, or -1.
+    private static int indexOfGame(List<?> items, String gameId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ActivityGameOneToOneResList) items.get(i)).getGameId().equalsIgnoreCase(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode){
@@ -45,24 +56,22 @@
                 if (activityGameOneToOneAdapter == null || triple == null) return;
                 String str = (String) triple.first;
                 int intValue = ((Integer) triple.second).intValue();
-                // Linear search over the adapter items, comparing game ids case-insensitively;
-                // only the first match is updated.
-                int i = 0;
-                while (true) {
-                    if (i >= activityGameOneToOneAdapter.items.size()) {
-                        break;
-                    } else if (((ActivityGameOneToOneResList) activityGameOneToOneAdapter.items.get(i)).getGameId().equalsIgnoreCase(str)) {
-                        ActivityGameOneToOneResList item = (ActivityGameOneToOneResList) activityGameOneToOneAdapter.items.get(i);
-                        // Negative counts are clamped, so -3 is stored as "0" while 5 is stored as
-                        // "5".
-                        if (intValue <= 0) {
-                            intValue = 0;
-                        }
-                        item.setCommentCount(String.valueOf(intValue));
-                        activityGameOneToOneAdapter.refreshItem(i);
-                        break;
-                    } else {
-                        i++;
+                // Negative counts are clamped, so -3 is stored as "0" while 5 is stored as "5".
+                String count = String.valueOf(intValue <= 0 ? 0 : intValue);
+                // Game ids are compared case-insensitively; only the first match in each list is
+                // updated.
+                int i = indexOfGame(activityGameOneToOneAdapter.items, str);
+                if (i >= 0) {
+                    ((ActivityGameOneToOneResList) activityGameOneToOneAdapter.items.get(i)).setCommentCount(count);
+                    activityGameOneToOneAdapter.refreshItem(i);
+                }
+                // The fragment's own responses list gets the same count so it does not go stale;
+                // its row is already redrawn through the adapter.
+                List<ActivityGameOneToOneResList> responses = oneToOneQuestionDetailsFragment.responses;
+                if (responses != null) {
+                    int j = indexOfGame(responses, str);
+                    if (j >= 0) {
+                        responses.get(j).setCommentCount(count);
                     }
                 }
                 // Runs whether or not any game matched.
